The top-sellers grid on the seller mall page can only be loaded once. Its pull-to-refresh view reacts to a pull up, which switches the fragment's page. The pull-down callback is empty, so a user has no way to reload the list without leaving the page. The same "下拉加载更多" labels are also applied to both ends of the grid.

Pulling down should reload the top sellers in place, with refresh wording in the pull-down header. The first load should still show the progress dialog. Pull-up paging and its labels should behave exactly as before.

Right now `initViews` takes the grid's default loading-layout proxy and sets "下拉加载更多", "正在加载..." and "下拉加载更多" on it. That proxy covers the grid's loading layouts as a whole, so any header shown at the top would carry the "load more" wording too. The `OnRefreshListener2` has an empty `onPullDownToRefresh`. `onPullUpToRefresh` ends the indicator and calls `setCurrentPage(1)` on the owning `SellerMallFragment`. The list itself is fetched only from `initData`, which always opens the modal `ViewProgressDialog` first. So once the first request has landed, or failed, nothing on this page can fetch the sellers again.

The fetch logic should stay in one place. I want to move the body of `initData` into a private `loadSellers(boolean withDialog)`. `initData` calls it with `true`, so the first load looks exactly as it does today. The pull-down callback calls it with `false`. I considered calling `initData()` directly from the pull-down handler, since that is the obvious reuse. But it would put a modal dialog over a grid that is already showing its own spinning header. That gives two progress indicators for one request, and the dialog would also swallow the gesture. Keeping the dialog behind a flag avoids both problems.

The pull-down header must close when the response arrives. In the pull-up path `onRefreshComplete` is called at once, because the fragment does the real work. For a pull-down the header should stay until the data is in. So both `onSuccess` and `onError` call `mallGridView.onRefreshComplete()` next to the existing `pd.dismiss()`. On the first load the grid is not refreshing. In the pull-to-refresh library, `onRefreshComplete` only resets the state while a refresh is in progress, so that call should be harmless then. I still want to confirm that against the library version in use.

For the labels I split the proxy with `getLoadingLayoutProxy(true, false)` for the start layout and `getLoadingLayoutProxy(false, true)` for the end layout. The end layout gets exactly the three strings it has today, so the pull-up experience does not change. The start layout gets "下拉刷新", "正在刷新..." and "释放立即刷新". The grid's mode is probably set in the layout XML, and it may allow only one direction. I therefore set `PullToRefreshBase.Mode.BOTH` in code so the pull-down gesture is guaranteed to reach the listener. If the XML already says both, this changes nothing.

Here is an example. The user is on the page after a successful first load and pulls down. Today the header appears with "下拉加载更多" and stays visible, because the empty callback never calls `onRefreshComplete`. No request is made. With the new code the header reads "下拉刷新", then "释放立即刷新", then "正在刷新...". A GET with `topNum` 21 goes out without a dialog. If the reply has code 10200 and, say, 21 sellers, the grid gets a fresh `MyAdapter` and the header closes. If the reply has any other code, or an empty `result`, the grid keeps the adapter it already had. That matches the existing rule in `onSuccess`, and the header still closes.

A network failure during a pull-down goes through `onError`. There `pd` may still point at the dialog from the first load. That dialog was already dismissed, so dismissing it again is a no-op. The header then closes, and the old data stays in place. A pull-down while the first load's dialog is still up cannot happen, because the dialog covers the grid. Two pull-downs in quick succession are prevented by the library: a second pull is not accepted while one refresh is still running. I do not add request cancellation through the `tag(this)` for this reason.

Callers are unaffected. `SellerMallFragment` still builds the pager with the activity and itself, and `initData`, `showProgress` and `gotoTop` keep their signatures. The new method is private. Request parameters, the URL and the response parsing are the same as before.

A test should pin three things. First, `initData` still shows the dialog, and a pull-down does not. Second, both a successful and a failing pull-down end the refresh state. Third, a pull-down whose response has a code other than 10200 leaves the previous adapter on the grid. A further check that pull-up still calls `setCurrentPage(1)` and still shows the old end labels would confirm that paging is untouched.

@@ -49,17 +49,25 @@
         View view = View.inflate(mActivity, R.layout.pager_seller_mall, null);
 
         mallGridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid_mall);
-        ILoadingLayout startLabels = mallGridView.getLoadingLayoutProxy();
-        // The pull, refreshing and release labels are set on the proxy so they apply to the grid's
-        // loading layouts.
-        startLabels.setPullLabel("下拉加载更多");
-        startLabels.setRefreshingLabel("正在加载...");
-        startLabels.setReleaseLabel("下拉加载更多");
-        // OnRefreshListener2 gives separate pull-down and pull-up callbacks; only pull-up does
-        // anything.
+        // Both directions are enabled: pulling down reloads the list, pulling up pages on.
+        mallGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = mallGridView.getLoadingLayoutProxy(true, false);
+        // The start (pull-down) layout gets refresh labels of its own.
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("释放立即刷新");
+        ILoadingLayout endLabels = mallGridView.getLoadingLayoutProxy(false, true);
+        // The end (pull-up) layout keeps the labels it had before.
+        endLabels.setPullLabel("下拉加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
+        endLabels.setReleaseLabel("下拉加载更多");
+        // OnRefreshListener2 gives separate pull-down and pull-up callbacks: pull-down reloads the
+        // sellers, pull-up hands paging to the fragment.
         mallGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Reloads in place; the refresh header stands in for the progress dialog.
+                loadSellers(false);
             }
 
             @Override
@@ -76,8 +84,18 @@
 
     @Override
     public void initData() {
-        // The dialog is dismissed in both onSuccess and onError.
-        showProgress(R.string.progressdialog_loading, true);
+        loadSellers(true);
+    }
+
+    /**
+     * Fetches the top sellers. The first load shows the progress dialog; a pull-down reload relies
+     * on the grid's own refresh header instead.
+     */
+    private void loadSellers(boolean withDialog) {
+        // The dialog, if any, is dismissed and the refresh header reset in both onSuccess and onError.
+        if (withDialog) {
+            showProgress(R.string.progressdialog_loading, true);
+        }
         OkGo.get(WebApi.WEB_MALL_LIST_TOP)
                 .tag(this)
                 .params("topNum",21)
@@ -87,6 +105,7 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        mallGridView.onRefreshComplete();
                         LogUtils.e(s);
                         // Parses before checking the code. The grid gets an adapter only for code
                         // 10200 with at least one seller; otherwise it keeps whatever it had.
@@ -103,6 +122,7 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        mallGridView.onRefreshComplete();
                         LogUtils.e(e.toString());
                     }
                 });
